When a report is run with a link definition, only flat, simple link conditions work. If the link's parameter expression groups conditions, or a condition has no value operand, the run fails with a runtime error instead of a report error. If two conditions name the same parameter, the earlier values are silently lost. Grouped conditions should be honoured at any depth. Values given for one parameter across conditions should be joined in order, with repeats dropped. Conditions that name no parameter or carry no values should be skipped and leave the request's own value in place.

When the report has parameters, `setLinkParams` runs after the request values have been extracted into the `KVMapDef`. It takes the link definition's parameter expression and walks its direct children, treating each as a condition. For each condition it reads the first operand's atom as the parameter name and the second operand's atom as the values. It then puts either the single value or the whole `Object[]` into the map, overriding whatever `jrd_params` supplied.

This assumes a single level of conditions and a well-formed shape for every one of them. If a child of the parameter expression is itself a group, then `cons.get(0)` is probably a nested condition rather than an operand, so `getAtom()` yields null. `latom.getInstName()` then throws a `NullPointerException`. The same happens when the right operand has no atom, or when `getRealValue()` returns null. A condition with fewer than two operands throws an index exception.

None of these is a `WRException`, and `doAction` catches only that type. So the failure leaves `doAction` without the task being registered, without the auditor hearing of it, and without the channel being closed. A link built by a designer with a grouped condition therefore breaks the run in the least helpful way.

The second weakness is quieter. `hasValueParams.put(col, ...)` overwrites on every condition. Take a link whose expression holds `region` with `[East]` and then `region` with `[West]`. Today the map ends with `region` set to `"West"`, and `East` is gone. A link that spreads the allowed values for one parameter over several conditions is natural to build, and the user gets a narrower report than the link describes.

My approach is to split the work into two phases. First, walk the whole expression tree and gather values per parameter name into an insertion-ordered map of lists. Then apply that map to `hasValueParams` in one pass. Gathering first is what makes joining possible: I cannot decide between storing a scalar and storing an array until I know every value a parameter receives. Applying afterwards keeps the existing rule intact. One value is stored as the value itself, more than one as an `Object[]`, so `ParameterEngine.initParameters` still sees the same two shapes it sees today.

I considered adjusting the existing loop in place, merging into whatever is already in `hasValueParams` under that key. That does not work, because `hasValueParams` already holds the request's values from `jrd_params`. Merging into them would mix request values with link values, while the documented contract is that link values override request values. Keeping the gathered link values separate until the end preserves that override.

For the tree walk I need a way to tell a group from a condition using only what the code already calls on `Expression`: `getExpressions()` and `getAtom()`. A condition's first operand carries an atom, since that is where today's code gets the parameter name. An expression whose first sub-expression has no atom is therefore treated as a group, and I recurse into it. This is probably how the link expressions are shaped, with groups combining conditions and conditions combining atom operands. One caveat remains. A condition whose left side is some compound expression would now be descended into rather than crash, and its sub-expressions would be examined as conditions. At worst such entries are skipped because they lack a name or values, which still beats an uncaught exception.

The recursion is a private helper, `collectLinkConditions`. It takes the group and the accumulating map, and it tolerates a null list of expressions and null entries. Handling a single condition goes into a second helper, `addLinkCondition`. It keeps the existing rule that only the first two operands are read, and it skips the condition when there are fewer than two operands, no parameter name, no value atom, or no values. Each skip is logged under `Logger.T` in the same style as the surrounding traces, so a misbuilt link can be diagnosed from the trace log.

Skipping a condition with an empty value array is a deliberate change. Today `[]` has length zero, so the `else` branch stores an empty array over the request value. That wipes out a request value for no reason the link author could have intended. After the change, an empty condition leaves the `jrd_params` value as it was. The task states this explicitly, because a caller can observe it.

Repeats are dropped while joining, using `List.contains`, which is null-safe on `ArrayList`, so a null element in `getRealValue()` does not break anything. This touches one existing case: a single condition carrying `[10, 10]` used to produce the array `[10, 10]` and now produces the scalar `10`. Passing the same value twice to a parameter filter is probably never meaningful, so collapsing it is reasonable, and the task mentions that repeats are dropped. A condition with `[10, 20]` still yields an array of both values, and `[10]` still yields `10`, exactly as the comment in the loop described.

Here are two concrete cases. A flat link with `year` `[2020]` and `dept` `[3, 4]`: both today and after the change, `year` maps to `2020` and `dept` maps to an array of `3` and `4`. A link whose expression holds a group containing `region` `[East]` and `region` `[West, East]`: today it throws before touching the map. After the change, `region` maps to an array of `East` and `West`, in first-seen order, and the run continues to `registerTask`.

Besides the method itself, a few other things need updating. The Javadoc on `setLinkParams` should describe nesting, joining and skipping. The header comment at the top of the file should mention that link conditions may be grouped and that repeated parameters are joined. The imports need `ArrayList` and `LinkedHashMap`; `Map` and `List` are already there. `doAction` needs no change, because its call to `setLinkParams` and its comment about reports without parameters remain accurate. `getLinkDef` is untouched, so JSON text, `JSONObject` and prebuilt `LinkDef` inputs all behave as before, including error 196610. `OpenReportAction` and `WRunReportAction` build their run parameters against this action by its simple class name, and nothing in that name or in the parameter keys changes.

A test should pin down several things. A flat link gives exactly today's map. A grouped link at two levels of nesting collects every condition. Two conditions on the same parameter give an ordered array without repeats, and a single total value is still stored as a scalar. A condition with no values, a null value atom, or only one operand leaves the request value untouched instead of throwing. A test should also confirm that link values still replace, rather than merge with, a value that came from `jrd_params` under the same key.

@@ -1,6 +1,7 @@
 /*
  * Starts a report run. doAction reads an optional link definition and merges its values over the
- * request's parameters when the report has parameters. It then registers the task, applies an
+ * request's parameters when the report has parameters. Link conditions may be nested in groups, and
+ * values given for one parameter by several conditions are joined. It then registers the task, applies an
  * optional user style, initialises the engine and syncs the web report set. On success the result
  * carries the channel ID for the caller.
  */
@@ -23,7 +24,9 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,12 @@
 	/**
 	 * Sets link parameter values from the parameter expression of the link definition
 	 * (jrd_objdef). These values override the values taken from jrd_params.
+	 * <p>
+	 * Conditions may be nested in groups at any depth; all of them are collected in the order they
+	 * appear. When several conditions name the same parameter, their values are joined in that
+	 * order with repeats dropped. A parameter that ends up with a single value is stored as that
+	 * value, otherwise as an array of all its values. Conditions without a parameter name or
+	 * without values are skipped and leave the jrd_params value in place.
 	 * 
 	 * @param linkDef the link definition, may be null
 	 * @param hasValueParams the parameter key/value map to update
@@ -120,24 +129,83 @@
 
 		if (paramExp == null)
 			return;
-		List<Expression> exps = paramExp.getExpressions();
+		Map<String, List<Object>> linkValues = new LinkedHashMap<String, List<Object>>();
+		collectLinkConditions(paramExp, linkValues);
+		// A single value such as [10] is stored as 10, while [10, 20] is stored as the whole array.
+		for (Map.Entry<String, List<Object>> entry : linkValues.entrySet()) {
+			List<Object> values = entry.getValue();
+			if (values.size() == 1)
+				hasValueParams.put(entry.getKey(), values.get(0));
+			else
+				hasValueParams.put(entry.getKey(), values.toArray());
+		}
+		if (Logger.T) {
+			Logger.logT("After set Link params  ::" + hasValueParams);
+		}
+	}
+
+	/**
+	 * Walks a link parameter expression and gathers the values of every condition in it,
+	 * descending into grouped conditions.
+	 * 
+	 * @param group an expression whose operands are conditions or groups of conditions
+	 * @param linkValues the values gathered so far, keyed by parameter name in first-seen order
+	 */
+	private void collectLinkConditions(Expression group, Map<String, List<Object>> linkValues) {
+		List<Expression> exps = group.getExpressions();
+		if (exps == null)
+			return;
 		for (int i = 0, size = exps.size(); i < size; i++) {
 			Expression exp = exps.get(i);
+			if (exp == null)
+				continue;
 			List<Expression> cons = exp.getExpressions();
-			// Only the first two operands of each condition are read: the first names the
-			// parameter and the second holds its values. A single value such as [10] is stored as
-			// 10, while [10, 20] is stored as the whole array.
-			Atom latom = cons.get(0).getAtom();
-			String col = latom.getInstName();
-			Atom ratom = cons.get(1).getAtom();
-			Object[] rvalue = ratom.getRealValue();
-			if (rvalue.length == 1)
-				hasValueParams.put(col, rvalue[0]);
-			else
-				hasValueParams.put(col, rvalue);
-		}
-		if (Logger.T) {
-			Logger.logT("After set Link params  ::" + hasValueParams);
+			if (cons == null || cons.isEmpty()) {
+				if (Logger.T)
+					Logger.logT("Skip empty link condition  ::" + exp);
+				continue;
+			}
+			// A condition's first operand names the parameter; a first operand without an atom
+			// means the expression is itself a group of conditions.
+			if (cons.get(0).getAtom() == null) {
+				collectLinkConditions(exp, linkValues);
+				continue;
+			}
+			addLinkCondition(exp, cons, linkValues);
+		}
+	}
+
+	/**
+	 * Adds the values of one link condition to the gathered values of its parameter.
+	 * 
+	 * @param exp the condition, used for tracing only
+	 * @param cons the operands of the condition
+	 * @param linkValues the values gathered so far, keyed by parameter name in first-seen order
+	 */
+	private void addLinkCondition(Expression exp, List<Expression> cons, Map<String, List<Object>> linkValues) {
+		// Only the first two operands of each condition are read: the first names the
+		// parameter and the second holds its values.
+		if (cons.size() < 2) {
+			if (Logger.T)
+				Logger.logT("Skip link condition without values  ::" + exp);
+			return;
+		}
+		String col = cons.get(0).getAtom().getInstName();
+		Atom ratom = cons.get(1).getAtom();
+		Object[] rvalue = ratom == null ? null : ratom.getRealValue();
+		if (col == null || rvalue == null || rvalue.length == 0) {
+			if (Logger.T)
+				Logger.logT("Skip incomplete link condition  ::" + exp);
+			return;
+		}
+		List<Object> values = linkValues.get(col);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			linkValues.put(col, values);
+		}
+		for (int j = 0; j < rvalue.length; j++) {
+			if (!values.contains(rvalue[j]))
+				values.add(rvalue[j]);
 		}
 	}
 
